A migration object algorithm DTO can give two different answers about whether it references an algorithm. If it is given an algorithm id that is itself null (isNull reports true), fetchAlgorithm says there is no algorithm, but getAlgorithmId still hands that empty id back as if it were a reference. The entity copies both values, so it can end up with an id object and no algorithm.

Make "no algorithm" look the same to every reader: getAlgorithmId should return null in that case too. Real ids, and what the setter accepts, must stay as they are.

The DTO has two ways of telling a reader about its algorithm. fetchAlgorithm gets the id through getAlgorithmId and returns null if the id is null or reports isNull, so it treats both states as "no algorithm". getAlgorithmId does none of that: it returns the field exactly as it was set. The rule for what counts as absent therefore sits in one method, and the other, which answers the same question in a different shape, does not follow it.

This matters because the two answers are used side by side. MigrationObjectAlgorithm_Per fills its _id_algorithm from getAlgorithmId and its algorithm from fetchAlgorithm, both from the same DTO. With an id that reports isNull, the first is a non-null object and the second is null. Any code that then checks the entity's id against null concludes there is a reference, while code that checks the algorithm concludes there is none.

Such an id can get in easily, because the setter stores whatever it receives. The data set import parser passes alg.getAlgorithmId() straight into setAlgorithmId, so an import entry without a usable algorithm could probably deliver an empty id object instead of a plain null. I have not confirmed that it does, but the DTO accepts the value either way, and fetchAlgorithm's own check shows that the state is expected.

Take a DTO given an id whose isNull is true. At present getAlgorithmId returns that same object and fetchAlgorithm returns null. With the change both return null. Now take an id whose isNull is false. At present getAlgorithmId returns it and fetchAlgorithm returns id.getEntity(), and both stay exactly so. A DTO whose algorithm id was never set has a null field, since the declaration has no initialiser, and it answers null from both methods before and after.

I want null to be the single outward form, not an empty id object. Null is already what an untouched DTO hands over, so every reader of getAlgorithmId has to cope with it today, and fetchAlgorithm uses it for the same meaning. Going the other way would mean building an empty Algorithm_Id for the unset case, which would change the answer for the most ordinary DTO and depend on how that type is constructed.

The rule could be applied in the setter or in the getter. In the setter, the empty id would be dropped on arrival and the field would always be clean. I prefer the getter, because fetchAlgorithm evaluates isNull at the moment of the call, and keeping the test on the reading side preserves that timing. It also covers a value that reaches the field by any route other than the setter. The setter keeps accepting everything it accepts now, so no caller that passes an id has to change.

Once getAlgorithmId filters empty ids, the isNull half of the condition in fetchAlgorithm has nothing left to catch, since that method already reads through the getter. I reduce it to a null check, so the rule is not spelled out in two places that can drift apart again, and getEntity is still reached only with a real id. The test itself goes into a small private static method that takes an id and says whether it points at an algorithm. It has only one caller, but it gives the rule a name and one place to be described.

The comments need to move with the behaviour. The getter's description speaks of returning the value of the field, which stops being strictly true for an empty id, so it has to say that null comes back and that an id reporting isNull never does. The field's description should say that the raw value may still be an empty id and should be read through the getter. The setter's should say that both forms are accepted and mean the same. The comment inside fetchAlgorithm, which explains the double condition, has to explain the single one instead.

One visible difference remains for callers: anyone who sets an empty id and reads it back gets null, not the object they passed in. Code that calls isNull directly on the result of getAlgorithmId without a null check would now fail for that input, although it would already fail on a DTO with no algorithm id set. It is worth checking that the persistence side treats a null _id_algorithm the way it treats an empty one. It probably does, since an unset DTO already delivers null there.

A test should pin down four cases on a fresh DTO: nothing set, null set, an id that reports isNull, and a real id. The first three should give null from both getAlgorithmId and fetchAlgorithm. The fourth should return the very id that was set and the entity belonging to it. A further check worth having is to set a real id and then an empty one on the same DTO, and confirm that the earlier reference is gone from both answers.

@@ -9,6 +9,10 @@
 
 /**
  * Defines the properties and structure of the DTO data elements associated with the MigrationObjectAlgorithm entity.
+ * <p>
+ * The reference to the Algorithm may be absent. "No algorithm" has a single form for readers of this DTO: both
+ * getAlgorithmId and fetchAlgorithm answer null. An id that reports isNull is never handed out, so a reader cannot
+ * take an empty id for a real reference.
  * 
  */
 public class MigrationObjectAlgorithm_DTO extends AbstractDataTransferObject<MigrationObjectAlgorithm> implements
@@ -27,6 +31,9 @@
 
 	/**
 	 * Reference to the Algorithm executed for the migration object.
+	 * <p>
+	 * Holds the id exactly as it was set, which may be null or an id that reports isNull. Read it through
+	 * getAlgorithmId, which reduces both of these to null.
 	 */
 	private Algorithm_Id algorithmId;
 
@@ -97,16 +104,28 @@
 	}
 
 	/**
-	 * Returns the value of the algorithmId field.
+	 * Returns the id of the referenced Algorithm, or null when no algorithm is set.
+	 * <p>
+	 * An id that reports isNull counts as "no algorithm" and is returned as null, in line with
+	 * fetchAlgorithm.
 	 * 
+	 * @return the id of an Algorithm, or null; never an id that reports isNull
 	 * @see MigrationObjectAlgorithm#getAlgorithm
 	 */
 	public Algorithm_Id getAlgorithmId() {
+		// The entity takes both the id and the Algorithm from this DTO, so an empty id must not
+		// look like a reference here while fetchAlgorithm answers null.
+		if (!refersToAlgorithm(algorithmId)) {
+			return null;
+		}
 		return algorithmId;
 	}
 
 	/**
 	 * Sets the value of the algorithmId field.
+	 * <p>
+	 * Null and an id that reports isNull both mean "no algorithm". Either is accepted, and
+	 * getAlgorithmId answers null after both.
 	 * 
 	 * @see MigrationObjectAlgorithm#getAlgorithm
 	 */
@@ -122,9 +141,9 @@
 	 */
 	public Algorithm fetchAlgorithm() {
 		Algorithm_Id id = this.getAlgorithmId();
-		// A missing id and an id that reports isNull are both treated as "no algorithm". getEntity
-		// is only reached with a real id.
-		if (id == null || id.isNull()) {
+		// getAlgorithmId has already turned an id that reports isNull into null, so null is the
+		// only form of "no algorithm" left here. getEntity is only reached with a real id.
+		if (id == null) {
 			return null;
 		}
 		return id.getEntity();
@@ -136,4 +155,15 @@
 		return abstractNewEntity();
 	}
 
+	/**
+	 * Tells whether the given id points at an Algorithm. A missing id and an id that reports isNull
+	 * are both treated as "no algorithm".
+	 * 
+	 * @param id - The id to check, may be null.
+	 * @return true if the id is a real reference to an Algorithm
+	 */
+	private static boolean refersToAlgorithm(Algorithm_Id id) {
+		return id != null && !id.isNull();
+	}
+
 }
